The message holder is only usable by referring to each field by name in code. Nothing can fetch a text whose key is known only at run time, such as the name of a comparison group. The comparison groups are also not named uniformly: GreaterOrEqualThan uses Template suffixes and a capitalised Operator, so generic code would have to special-case it. There is also no easy way to find out which keys got no translation.

Wanted:
- lookup of a text by its key, falling back to the key itself;
- lookup of a comparison group's label, failed, passed or operator text that handles those naming variants;
- a list of the untranslated keys.

The class is an e4 @Message holder. Its public instance String fields are filled per injection point, and the field name is the key. The three static fields, Success, Error and Operator, are read by ChainMessage at class load and fall outside that injection. Everything the class offers today is plain field access. That works for callers that know at compile time which text they want, like And reading and_label and ChainValidator reading messages.Or_hr.

The gap shows in the comparison groups. They follow a pattern: a label, failed and passed texts, and operator text. A caller that works with a group name as a string, say "Equals" or "LowerThan", cannot get at those texts without a switch over every field. The comment above the groups itself admits that GreaterOrEqualThan breaks the pattern with GreaterOrEqualThan_failedTemplate and GreaterOrEqualThan_passedTemplate, and the fields add GreaterOrEqualThan_Operator. So even a naive "group + '_' + part" lookup would miss those three.

I cannot rename those fields. They are keys, so renaming them would change the properties that translations are stored under, and other classes probably read them directly. The naming quirk has to be absorbed by the lookup.

First, I add a public method get(String key). It resolves the key to a field of this class and returns the injected value. I limit lookups to public, non-static String fields. That matches what the holder treats as keys and keeps the static Success, Error and Operator out of reach. They are not per-instance translations, and returning them through an instance lookup would suggest otherwise. When the key names no such field, or the field is still null because no translation was found, get returns the key itself. That makes a missing text show up in the output instead of throwing or printing "null". IllegalAccessException cannot really happen on a public field, but it is checked, so it falls back to the key as well.

Second, comparisonText(String group, String part) covers the group pattern. It tries three candidate keys in order: group_part, group_partTemplate and group_Part with the part name capitalised. The first candidate that names a key field wins and is read through get, so an untranslated field still falls back to its own name. If no candidate exists at all, the result is the plain group_part string. That is the name a uniform group would use, which makes the fallback predictable.

Some examples under the new code:
- comparisonText("Equals", "failed") finds Equals_failed on the first try.
- comparisonText("GreaterOrEqualThan", "failed") misses GreaterOrEqualThan_failed, then finds GreaterOrEqualThan_failedTemplate.
- comparisonText("GreaterOrEqualThan", "operator") misses both GreaterOrEqualThan_operator and GreaterOrEqualThan_operatorTemplate, then finds GreaterOrEqualThan_Operator.
- comparisonText("IsTrue", "value") returns IsTrue_value.
- comparisonText("Between", "label") finds nothing and returns "Between_label".

Under the present code none of these calls exist; each caller would need its own mapping.

Third, missingKeys() walks the declared fields, keeps the key fields and reports the names whose value is null. It uses the same isKeyField test as get. Its results follow the order in which reflection reports the fields. The Java reflection contract does not promise declaration order, so the comment must not promise it either. This is mainly useful for checking a locale's completeness in a test or at start-up.

The private helpers are findKeyField, isKeyField and capitalize. They are static because they depend only on the class, not on the injected values. findKeyField uses Class.getField, which only sees public fields. Then isKeyField rejects static and non-String ones, so get("Success") returns "Success" rather than the static value. capitalize leaves an empty part unchanged instead of indexing into it.

I deliberately add no new fields, not even constants for the part names. The e4 message factory probably fills fields of the annotated class by reflection. A new static or final String field could be picked up as a key or trip over finality. Methods carry no such risk, so the part names stay literals inside comparisonText.

The imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The header comment gets a sentence on lookup by key. The comment above the static fields notes that they are not reachable through it. The comment above the comparison groups notes that comparisonText resolves the GreaterOrEqualThan variants, so nobody special-cases them again.

Existing callers are unaffected. messages.And, messages.Or, messages.Or_hr, and_label, or_pseudo, BaseBinaryOperation_pseudo and the static Messages.Success, Messages.Error and Messages.Operator all remain fields with the same names and types. The test's assertNotEquals checks on the static fields are untouched.

A test should pin down several cases:
- get returns the field value for a filled key.
- get returns the key for a null field and for an unknown key.
- get("Error") returns "Error" rather than the static value.
- comparisonText resolves each of the three GreaterOrEqualThan irregularities.
- comparisonText falls back to group_part for an unknown group.
- missingKeys lists exactly the null instance fields and none of the static ones.

@@ -3,9 +3,15 @@
  * are filled per injection point through @Translation, and the field names act as the keys. The
  * And and Or values are compared by equals to choose connectors and combine results, so they need
  * distinct values. The three static fields are read directly by ChainMessage, without injection.
+ * Texts can also be looked up by key at run time through get, comparisonText and missingKeys.
  */
 package dradelia.helper.chainvalidator.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.e4.core.services.nls.Message;
 
 @Message // this ensures correct message substitution / type-safe retrieval
@@ -13,7 +19,7 @@
 
 	/**
 	 * ChainMessage reads these at class load, comparing Success and Error to classify entries and
-	 * using Operator as the type of or() entries.
+	 * using Operator as the type of or() entries. Being static, they are not keys for get.
 	 */
 	public static String Success ;
 	public static String Error   ;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Each comparison group follows one naming pattern: a label, texts for failed and passed
-	 * results, and operator text. GreaterOrEqualThan uses Template suffixes for its texts.
+	 * results, and operator text. GreaterOrEqualThan uses Template suffixes for its texts and a
+	 * capitalised Operator; comparisonText resolves these variants by group and part name.
 	 */
 	public String Equals_label;
 	public String Equals_failed;
@@ -115,4 +122,81 @@
 	public String ValuationType_Invalid_Valuation_type_Not_Assigned;
 	public String ValuationType_All_Valuations_Valid;
 
+	/**
+	 * Returns the translated text stored under the given key, which is the name of a public
+	 * instance field of this class. Unknown keys and keys without a translation yield the key
+	 * itself, so a missing entry shows up in the output instead of failing.
+	 */
+	public String get(String key) {
+		Field field = findKeyField(key);
+		if (field == null) {
+			return key;
+		}
+		try {
+			Object value = field.get(this);
+			return value != null ? value.toString() : key;
+		} catch (IllegalAccessException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Returns a text of a comparison group, such as "Equals" or "GreaterOrEqualThan", for a part
+	 * such as "label", "failed", "passed" or "operator". The Template suffix and the capitalised
+	 * part name used by some groups are tried as well. Without any match, group_part is returned.
+	 */
+	public String comparisonText(String group, String part) {
+		String[] candidates = {
+				group + "_" + part,
+				group + "_" + part + "Template",
+				group + "_" + capitalize(part) };
+		for (String candidate : candidates) {
+			if (findKeyField(candidate) != null) {
+				return get(candidate);
+			}
+		}
+		return group + "_" + part;
+	}
+
+	/**
+	 * Lists the keys whose instance field received no translation, in the order reported by
+	 * reflection.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isKeyField(field)) {
+				try {
+					if (field.get(this) == null) {
+						missing.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					missing.add(field.getName());
+				}
+			}
+		}
+		return missing;
+	}
+
+	private static Field findKeyField(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			return isKeyField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isKeyField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	private static String capitalize(String part) {
+		if (part.isEmpty()) {
+			return part;
+		}
+		return Character.toUpperCase(part.charAt(0)) + part.substring(1);
+	}
+
 }
